When a payment response cannot be handled, the calling app gets code 501 with the bare message of whatever exception was thrown. That text says nothing about which step broke: decoding, decryption, parsing, hash checking or returning the result. It is often a low-level message, and it may be null. A response with no payload at all is not reported as such; it only fails later, somewhere inside decoding or decryption. Callers need a 501 message that names the failing step and keeps the exception's detail when there is any. A missing payload should be reported plainly. Code 501 stays.

Today onSuccess runs the whole pipeline inside one try block. It reads the "raw" string, decodes it from base64, decrypts it, converts the XML to JSON, maps that onto My2c2pResponse, checks the hash when a secret key is set, and then sets the activity result or shows the dialog. Any exception in any of these steps lands in the single catch. That catch calls finishWithResult("501", e.getMessage(), null). The only step with its own message is a null result from xmlToJson, which reports "Exception thrown while convert XML to JSON".

The weakness is that the catch has no idea how far the pipeline got. A decoder error, a decryption error, a Gson mapping error and a NullPointerException from a missing HashValue all reach the caller the same way: as whatever getMessage() returns. For a NullPointerException that may be a long "attempt to invoke virtual method" text, or it may be null. In that case the caller receives code 501 with a null message and has nothing to go on.

The missing-payload case is a gap of its own. The comment on the "raw" lookup says so directly: a missing key becomes an empty string, and decoding and decryption still run so that the catch picks up the failure. The caller then probably gets an error from inside CmsCrypto rather than being told the server sent nothing to decrypt.

I want the 501 message to name the step. I will keep one local variable, stage, declared before the try so the catch can read it. It starts at decoding and moves forward as each step begins: decryption after Base64.decode, parsing after decryptPayload, verification just before the hash is computed, and delivery just before the intent is built. The catch passes stage and the exception to a small static helper. The helper returns the step's description followed by ": " and the exception message when that message is not empty. When the message is empty or null, it puts the exception's simple class name in parentheses instead, so the caller never gets a null text again.

The step descriptions live in a private enum inside the callback. Each constant carries its own text, so all five messages sit in one place and a stage cannot exist without a message. Plain string constants would also work, but then stage would be an unrestricted string and the catch could be handed anything. The enum is private because nothing outside this class needs it, and nothing callers construct or call changes. PaymentFragment still builds the callback with the same five arguments.

I considered giving each step its own result code instead of a new message. The code is the part of the contract a calling app most likely switches on, and onError also reports 501. So every failure keeps code 501, and only the message becomes specific. I also leave the XML-to-JSON null branch as it is. It already has a clear message of its own, and changing that text is not part of this need.

For the empty payload, I add a check right after optString. If the string has length zero, the callback finishes with 501 and "Payment response has no payload" and returns, without trying to decode. The old comment about decoding and decryption still running becomes false, so I rewrite it. This check is inside the try, so a failure in finishWithResult itself would still fall into the catch and be reported under the decoding stage. That is acceptable.

Here are two example inputs. First, a success callback whose JSON has no "raw" key. Today base64Response is "", decoding probably yields an empty array, and decryptPayload then probably throws with some message of its own, which becomes the 501 text. Afterwards the caller gets 501 with "Payment response has no payload", and decryption is never attempted.

Second, a secret key is set and the server answers with respCode "000" but no HashValue. Today getHashValue() returns null, equalsIgnoreCase throws a NullPointerException, and the caller receives that exception's message, possibly null. Afterwards stage is VERIFY at that point, so the caller gets "Unable to verify payment response: " plus the exception text. If the text is empty, the caller gets "Unable to verify payment response (NullPointerException)". The comment above the hash check already says a null hash ends in the 501 path. I extend it to say this is reported as a verification failure.

Some edges need care. The PARSE stage covers both xmlToJson and the Gson mapping, so a JsonSyntaxException is reported as a parsing failure. VERIFY also covers a null respCode in the "000" comparison, which is a fair description since that comparison is part of the check. DELIVER covers building the intent, setResult, showing the dialog and finish, so its text speaks of delivering the result rather than returning it. The dialog path returns early exactly as before, and the successful paths do not touch stage after DELIVER, so their behaviour is unchanged. The file header promises only "Any failure ends the activity through finishWithResult with code 501." I widen it to describe the new message shape and the empty-payload case.

What callers will notice is only the message text in the 501 path for exceptions. Previously it was the raw exception message. Now it is the step description with the detail appended, or with the class name when there is no detail. A missing payload now has a fixed message. Any caller that compared the old text exactly would need to adjust, but since that text came straight from arbitrary exceptions, probably none does.

A test should drive onSuccess with a JSON lacking "raw" and expect the no-payload message. It should also use a non-base64 string and expect the decoding prefix, and a valid base64 string that fails decryption and expect the decryption prefix. Another case should be a "000" response without HashValue while a secret key is set, expecting the verification prefix. Finally, it should include an exception with a null message, checking that the class name appears and the text is never null.

@@ -3,7 +3,9 @@
  * and parsed from XML into a My2c2pResponse. When a secret key is configured, a successful
  * response is checked against a locally computed hash. The result is then returned to the calling
  * activity, or shown as a dialog when the payment UI should stay open. Any failure ends the
- * activity through finishWithResult with code 501.
+ * activity through finishWithResult with code 501 and a message naming the step that failed
+ * (decoding, decryption, parsing, verification or delivering the result), followed by the
+ * exception's own message when it has one. A response without a payload is reported as such.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -32,12 +34,22 @@
 
     @Override
     public void onSuccess(ApiLoader loader, JSONObject param) {
+        // Tracks the step in progress so that a failure can report where it happened.
+        Stage stage = Stage.DECODE;
         try {
-            // A missing "raw" key yields an empty string, so decoding and decryption still run and
-            // any failure falls into the catch block.
+            // A missing or empty "raw" key means there is nothing to decode, so it is reported as
+            // such instead of failing later inside decoding or decryption.
             String base64Response = param.optString("raw", "");
+            if (base64Response.length() == 0) {
+                ((My3DSActivity) fragment.getActivity()).finishWithResult("501", "Payment response has no payload", null);
+                return;
+            }
             byte[] rawData = Base64.decode(base64Response);
+
+            stage = Stage.DECRYPT;
             String decrypted = CmsCrypto.decryptPayload(fragment.getActivity(), rawData);
+
+            stage = Stage.PARSE;
 
             // The XML root is chosen by content: a payload containing PaymentInquiryRes is parsed
             // under that element, and any other payload under PaymentResponse.
@@ -50,6 +62,7 @@
                 // Keeps the original base64 payload on the response alongside the parsed fields.
                 response.setRaw(base64Response);
 
+                stage = Stage.VERIFY;
                 String gotHashValue = null;
                 // The hash is computed only when a secret key is set; with an empty key
                 // gotHashValue stays null and the check below is skipped.
@@ -60,7 +73,8 @@
 
                 // Only responses with code "000" are checked. A mismatch, compared without regard
                 // to case, replaces the whole response with a failure carrying status F and code
-                // 99. A null hash value on the response throws and ends in the 501 path.
+                // 99. A null hash value on the response throws and ends in the 501 path, reported
+                // as a verification failure.
                 if(gotHashValue != null && response.getRespCode().equals("000") && !response.getHashValue().equalsIgnoreCase(gotHashValue)) {
                     response = new My2c2pResponse();
                     response.setStatus("F");
@@ -68,6 +82,7 @@
                     response.setRespCode("99");
                 }
 
+                stage = Stage.DELIVER;
                 Intent returnIntent;
                 if (fragment.sdk.paymentUI) {
                     // With the payment UI, a result is returned when there is no merchant info,
@@ -93,7 +108,7 @@
             }
 
         } catch (Exception e) {
-            ((My3DSActivity) fragment.getActivity()).finishWithResult("501", e.getMessage(), null);
+            ((My3DSActivity) fragment.getActivity()).finishWithResult("501", describeFailure(stage, e), null);
         }
     }
 
@@ -115,6 +130,35 @@
         fragment.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Steps of the response handling, each with the text reported when it fails.
+     */
+    private enum Stage {
+        DECODE("Unable to decode payment response"),
+        DECRYPT("Unable to decrypt payment response"),
+        PARSE("Unable to parse payment response"),
+        VERIFY("Unable to verify payment response"),
+        DELIVER("Unable to deliver payment result");
+
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds the 501 message for a failure: the step that failed, followed by the exception's own
+     * message, or by its class name when it has no message.
+     */
+    private static String describeFailure(Stage stage, Exception e) {
+        String detail = e.getMessage();
+        if (ValidationUtils.isNotEmpty(detail)) {
+            return stage.description + ": " + detail;
+        }
+        return stage.description + " (" + e.getClass().getSimpleName() + ")";
+    }
+
     PaymentLoaderCallback(PaymentFragment fragment, Context context, Map params, String url, boolean logger) {
         super(context, params, url, logger);
         this.fragment = fragment;
